Once a public key is cached, the loader cannot replace it. fetchIfMissing returns at once whenever any key is stored, so a key the server no longer accepts stays in use until the stored value is wiped by hand. Wiping it first also leaves a window with no key at all. We need an on-demand refresh that asks the server again and keeps the current key until a new one arrives.

A refresh is only useful if its outcome is reported, and two responses are not reported correctly today. A response whose data has a null key never reaches the callback. An empty key is stored and reported as success. Both should report false and leave the stored key alone. This also affects fetchIfMissing callers: they now get false in these two cases.

Right now the loader has one public entry point, fetchIfMissing. It compares ConfigPrefs.getPubKey() with the empty string and calls requestKey only when nothing is stored. requestKey builds an anonymous BaseServiceHolder, runs getKeyConfig on the io scheduler, and hands the result to KeyConfigObserver on the main thread. The observer stores the key and calls the callback with true. It calls it with false when getData() is null or when onError fires. Once any key is stored, nothing in this class will ever contact the server again.

Replacing a stale key is therefore impossible. One workaround would be to clear the stored value through ConfigPrefs and then call fetchIfMissing. That has two problems. Every caller has to know the trick. It also leaves an empty key in ConfigPrefs for the whole round trip, so anything that encrypts in the meantime finds no key at all. If the request then fails, the app has lost a key that might still have worked.

I want a separate public refresh(ConfigCallback) that goes straight to requestKey without checking the stored value. The stored key is only overwritten inside handleResponse, after a usable key has arrived. During the request, and after a failure, the previous key stays where it is. This needs no new state and no second observer, because requestKey and KeyConfigObserver already do the fetch-and-store. The only difference between the two entry points is whether the stored value is consulted first. fetchIfMissing keeps its exact behaviour when a key is present: it returns and never calls the callback. Its javadoc gains a pointer to refresh.

A refresh is only worth having if the caller learns how it went, and handleResponse has two holes there. When getData() is non-null but getPubKey() is null, the method simply returns. The callback is never called, so a caller waiting on the result waits forever. When getPubKey() is the empty string, the method stores it and reports true. The caller hears "loaded", yet ConfigPrefs now holds exactly the value fetchIfMissing treats as missing. The next fetchIfMissing fires another request. For a refresh it is worse: a good stored key would be replaced by an empty one.

I will read the key once into a local. I will treat null or empty as "no usable key", report false, and return before touching ConfigPrefs. Only a non-empty value is written, followed by true. getPubKey() on the model probably returns a String, since its result goes straight into setPubKey and the stored value is compared with a string. isEmpty is enough here. I will not trim the value, because the stored key should be exactly what the server sent.

Two examples make the difference concrete. Take an empty store and a response whose data carries a null key. Today fetchIfMissing sends the request, handleResponse returns silently, and the callback never runs. With the change, the callback receives false and the store stays "". Now take a response with an empty key. Today the store is set to "" and the callback gets true. With the change, nothing is written and the callback gets false. For refresh, suppose the stored key is K1. If the server answers with K2, the store becomes K2 and the callback gets true. If the request errors, onError reports false and K1 remains.

Callers of fetchIfMissing see a difference only in those two odd responses. The splash screen passes a lambda that logs the boolean. It will now log false where it previously logged nothing or logged true for an empty key, and that is the honest answer. Normal responses and errors behave as before. onError still reports false and never touches ConfigPrefs. I will document that on the override, because refresh relies on it. The onComplete override, which only calls super, and the threading chain stay unchanged.

Several comments need updating. The file header currently says the key is fetched once and that false means no data or a failed request. Both statements become incomplete, so the header has to describe refresh and the new failure case. The Chinese comment above requestKey stays. Next to it I note that both entry points share the method and that it never clears the stored key itself. I am not adding protection against two overlapping refreshes, because the last successful response simply wins, which is fine for a single stored value.

A test should mock the service to return a model with a null key and assert the callback receives false with the store unchanged. It should do the same for an empty key. A third case should have refresh, with K1 stored, receive K2 and assert the store holds K2 and the callback got true. A fourth should have refresh hit an error and assert K1 survives. A last check should confirm that fetchIfMissing with a stored key still makes no request and calls nothing.

@@ -1,9 +1,12 @@
 /*
- * Fetches a public key once and caches it in ConfigPrefs. fetchIfMissing checks the stored key,
- * and only an empty value triggers requestKey. requestKey runs the Retrofit call on the io
- * scheduler and delivers results on the main thread to KeyConfigObserver. The observer writes a
- * returned key into ConfigPrefs and then reports true through the ConfigCallback. It reports false
- * when the response has no data or the request fails.
+ * Fetches a public key and caches it in ConfigPrefs. fetchIfMissing checks the stored key,
+ * and only an empty value triggers requestKey. refresh always calls requestKey, so a stored key
+ * that is no longer accepted can be replaced; the old key stays in ConfigPrefs until a new one
+ * arrives. requestKey runs the Retrofit call on the io scheduler and delivers results on the
+ * main thread to KeyConfigObserver. The observer writes a returned key into ConfigPrefs and then
+ * reports true through the ConfigCallback. It reports false when the response has no data, the
+ * data carries a null or empty key, or the request fails; in those cases ConfigPrefs is left
+ * untouched.
  */
 package com.fenvatia.rope.logic.config;
 
@@ -22,6 +25,7 @@
 
     /**
      * When a key is already stored it returns at once, and the callback is never called.
+     * Use refresh to replace a stored key.
      */
     public static void fetchIfMissing(ConfigCallback callback) {
         if ("".equals(ConfigPrefs.getPubKey())) {
@@ -29,7 +33,18 @@
         }
     }
 
+    /**
+     * Requests the key from the server even when one is already stored. The stored key is kept
+     * until the response brings a new one, so code that encrypts while the request runs still
+     * finds a key. The callback reports true when a new key was stored, and false when the
+     * response carried no usable key or the request failed; the previous key then stays.
+     */
+    public static void refresh(ConfigCallback callback) {
+        PubKeyLoader.requestKey(callback);
+    }
+
     //请求获取公钥
+    // Shared by fetchIfMissing and refresh; it never clears the stored key itself.
     private static void requestKey(ConfigCallback callback) {
         BaseServiceHolder holder = new BaseServiceHolder() {
         };
@@ -64,13 +79,20 @@
                 callback.onResult(false);
                 return;
             }
-            if (configKeyModel.getData().getPubKey() == null) {
+            String pubKey = configKeyModel.getData().getPubKey();
+            if (pubKey == null || pubKey.isEmpty()) {
+                // Keep whatever key is stored; an empty value would also make fetchIfMissing
+                // treat the key as missing while the caller was told it had loaded.
+                callback.onResult(false);
                 return;
             }
-            ConfigPrefs.setPubKey(configKeyModel.getData().getPubKey());
+            ConfigPrefs.setPubKey(pubKey);
             callback.onResult(true);
         }
 
+        /**
+         * ConfigPrefs is not touched here, so a failed refresh keeps the previous key.
+         */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
